Holiday rows show the literal word "null" as the date when a holiday's date is missing, even though a missing occasion is already blanked. A missing date should be blanked by the same rule as the occasion, so placeholder text never reaches the screen.

In getChildView the date comes from the bean's getProperty() and is written as ""+childText. A null reference therefore becomes the four letters "null", and a property that already holds the text "null" is shown as it is. The occasion, from getValue(), is handled more carefully: the text "null" or "Not Mention" gives an empty string. A null value falls into the else branch and reaches setText(null), which a TextView shows as empty. So the two columns of the same row treat missing data differently, and only the date leaks a placeholder.

I want one rule for both fields: blank when the string is null, "null" or "Not Mention", otherwise show the text as it is. Adding another special case inline for the date would repeat the long listDataChild.get(listDataHeader.get(groupPosition)).get(childPosition) chain, which already appears four times. Instead I look the bean up once and pass each field through a small private helper that returns either "" or the text. Both setText calls then always run with a real string, so a recycled row still gets both fields overwritten. The comment about refreshing recycled rows stays true and moves next to the new calls. getValue() is probably a String like getProperty(), which the existing equals checks and setText call are consistent with.

Under the new rule, a date of "Not Mention" is also blanked, which seems right for a placeholder. Everything else is shown unchanged. The class header comment describes the blanking rule only for the occasion, so it has to cover both fields. A test should pin down these rows:

- property null, value "Diwali": today the date shows "null" and the occasion "Diwali". After the change the date is empty and the occasion is "Diwali".
- property "null", value "Not Mention": today the row shows "null" and nothing. After the change both fields are empty.
- property "26-01-2024", value null: the row shows the date and an empty occasion, both before and after the change.

@@ -1,8 +1,8 @@
 /*
  * Backs an expandable list in which each group is a header string and its children are the
  * ConfigBeans stored under that same string in listDataChild. Each child row shows the bean's
- * property as the date and its value as the occasion. The occasion is left blank when it is the
- * text "null" or "Not Mention". Child rows reuse their views through a ViewHolder kept in the
+ * property as the date and its value as the occasion. Either field is left blank when it is
+ * missing, the text "null" or "Not Mention". Child rows reuse their views through a ViewHolder kept in the
  * view's tag, while group rows look up their label on every call.
  */
 package com.eldator.topschool.holiday;
@@ -71,22 +71,23 @@
         else{
             holder=(ViewHolder)convertView.getTag();
         }
-        final String childText = listDataChild.get(listDataHeader.get(groupPosition)).get(childPosition).getProperty();
+        final ConfigBean bean = listDataChild.get(listDataHeader.get(groupPosition)).get(childPosition);
 
-        // Concatenating with "" turns a null property into the text "null" instead of throwing.
-        holder.hdate.setText(""+childText);
-        // This compares against the string "null", not a null reference. A null value fails both
-        // equals checks and goes to the else branch.
-        if("null".equals(listDataChild.get(listDataHeader.get(groupPosition)).get(childPosition).getValue())
-                || "Not Mention".equals(listDataChild.get(listDataHeader.get(groupPosition)).get(childPosition).getValue())){
-            // Set explicitly, because a recycled row would otherwise keep the occasion text of the
-            // row it showed before.
-            holder.ocaasion.setText("");
-        }else {
-            holder.ocaasion.setText(listDataChild.get(listDataHeader.get(groupPosition)).get(childPosition).getValue());
-        }
+        // Both fields are always set, because a recycled row would otherwise keep the text of the
+        // row it showed before.
+        holder.hdate.setText(displayText(bean.getProperty()));
+        holder.ocaasion.setText(displayText(bean.getValue()));
 
         return convertView;
+    }
+
+    // A missing field arrives as a null reference, the text "null" or "Not Mention"; all of these
+    // are shown as an empty string instead of the placeholder.
+    private String displayText(String text) {
+        if (text == null || "null".equals(text) || "Not Mention".equals(text)) {
+            return "";
+        }
+        return text;
     }
 
     @Override
